The video grid never learns that a channel has run out of videos. When a load-more page comes back empty or with no data, the footer resets and the next pull-up asks the server again, forever. An empty later page even moves the page counter forward past the end. An empty first page leaves a blank grid instead of the "暂无视频！" message.

Once the end is reached, the grid should say so and stop offering more until the next refresh. An empty first page should clear the grid and show the same message as a missing one.

Today `onRequestSuccess` splits on `response.data != null` first and on `response.loadType` second. A non-null list replaces `newsList` on a refresh or is appended on a load-more, and then `finishRefresh` or `finishLoadMore` is called. A null payload on the first page shows the non-clickable "暂无视频！" panel. A null payload on a later page steps `page` back and calls plain `finishLoadMore`. Nothing ever tells the `SmartRefreshLayout` that there is no more data, so its footer stays armed.

That causes two problems. A channel with three pages, for example, ends up with `page` at 4 after the third pull-up. If the server answers null, `page` drops back to 3 and the footer is ready again, so the next pull-up asks for page 4 once more and gets null again, with no end. If the server instead answers an empty list, the non-null branch runs. `addAll` adds nothing and `page` stays at 4, so the next pull-up asks for page 5. The counter keeps climbing past the real end, and each request comes back empty. The same hole exists on the first page: an empty list clears the grid silently and shows no message. Only a literal null brings up the "no videos" text.

I want one notion of "this page holds no videos", true when `newsData` is null or empty, and I want both branches to act on it. So I cast `response.data` once before the split and compute a `hasVideos` flag. The existing replace-or-append logic stays under `hasVideos` unchanged. The cast of a null reference is harmless, so moving it up is safe.

For a later page without videos I step `page` back, as the null branch already does. Then I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The footer then switches to its finished state and stops firing `onLoadMore`. This path is used by both the null and the empty case, so I put it in a small private helper, `onNoMoreVideos`, next to the request callbacks. The step back keeps `page` naming the last page that actually held items, which matches what the null branch did before. The helper is private and used only here.

The no-more state has to be undone, or a channel that grows would stay stuck after one trip to the end. The natural reset point is a successful first page. After `finishRefresh` in the replace branch I call `setNoMoreData(false)`, so a pull-to-refresh that brings back items makes load-more available again.

I considered resetting in `onRefresh` before the request instead. A failed refresh would then re-arm the footer even though nothing new arrived. Tying the reset to success keeps the state honest. A retry from the failure panel also goes through `loadVideos(0)` and the same success path, so it needs no separate handling.

For a first page without videos I keep the existing panel behaviour: visible, "暂无视频！", not clickable, then `finishRefresh`. I add two things. First, I clear `newsList` and notify the adapter, so the message is not laid over stale items from an earlier refresh. Before, an empty list cleared the grid and a null one did not. Now both clear it, which is the consistent choice now that both show the message. Second, I call `setNoMoreData(true)`, because offering load-more on a channel with nothing in it would only request page 2 of nothing. A later successful refresh resets this through the path above.

`onRequestError` does not change. A network failure is not the end of the list. A failed later page still steps `page` back, shows the toast and calls plain `finishLoadMore`, so the same page can be asked again, exactly as its comment says. The comments in `onRequestSuccess` that talk only about a null payload now cover the empty case as well, so I rewrite them to say so.

Two examples show the difference. Suppose page 1 returns items, then a pull-up asks for page 2 and receives an empty list. Today `page` stays 2, the footer resets, and the next pull-up asks for page 3. With the change, `page` goes back to 1, the footer shows no more data, and pulling up sends nothing. A pull-to-refresh then sets `page` to 1, loads items and re-arms the footer. Second, suppose a refresh returns an empty list while the grid still shows old items. Today the grid empties silently. With the change the grid empties, "暂无视频！" appears, and load-more is disabled until a refresh brings items back.

A test should cover these cases. A null and an empty later page must both leave `page` one lower and put the layout in no-more-data state. A later successful refresh must clear that state. An empty and a null first page must both show the non-clickable message over an empty list. A failed load-more must still allow another attempt.

@@ -85,8 +85,11 @@
         // Successful responses carrying any other request code are dropped.
         if (response.requestCode == 10001) {
             allProgressLl.setVisibility(View.GONE);
-            if (response.data != null) {
-                List<NewsBean> newsData = (List<NewsBean>) response.data;
+            List<NewsBean> newsData = (List<NewsBean>) response.data;
+            // A null payload and an empty list both mean this page holds no videos for the
+            // channel and sub-channel pair.
+            boolean hasVideos = newsData != null && !newsData.isEmpty();
+            if (hasVideos) {
                 // When loadType is 0 the list is replaced. Any other value appends to it. Each
                 // branch then ends its own refresh or load-more state.
                 if (response.loadType == 0) {
@@ -97,22 +100,28 @@
                     newsList.addAll(newsData);
                     adapter.notifyDataSetChanged();
                     fragmentDuowanThreeRefresh.finishRefresh();
+                    // A first page with videos makes load-more available again, even after an
+                    // earlier load-more ran past the end of the channel.
+                    fragmentDuowanThreeRefresh.setNoMoreData(false);
                 } else {
                     newsList.addAll(newsData);
                     adapter.notifyDataSetChanged();
                     fragmentDuowanThreeRefresh.finishLoadMore();
                 }
             } else if (response.loadType == 0) {
-                // A null payload shows the "no videos" text. It is made non-clickable so a tap
-                // does not start a retry.
+                // A first page without videos empties the grid and shows the "no videos" text. It
+                // is made non-clickable so a tap does not start a retry, and load-more stays off
+                // until a refresh brings videos back.
+                newsList.clear();
+                adapter.notifyDataSetChanged();
                 allLoadFailRl.setVisibility(View.VISIBLE);
                 allLoadFail.setText("暂无视频！");
                 allLoadFail.setClickable(false);
                 fragmentDuowanThreeRefresh.finishRefresh();
+                fragmentDuowanThreeRefresh.setNoMoreData(true);
             } else {
-                // A null later page keeps the loaded items and steps page back.
-                page--;
-                fragmentDuowanThreeRefresh.finishLoadMore();
+                // A later page without videos keeps the loaded items and marks the end.
+                onNoMoreVideos();
             }
         }
     }
@@ -132,6 +141,13 @@
             ToastUtils.show("网络加载失败，请稍后重试！");
             fragmentDuowanThreeRefresh.finishLoadMore();
         }
+    }
+
+    // A later page with no videos marks the end of the channel. page steps back so it still names
+    // the last page that held items, and the footer stops offering more until a refresh succeeds.
+    private void onNoMoreVideos() {
+        page--;
+        fragmentDuowanThreeRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
